When a release raises the schema version, the upgrade creates tables the stored database lacks but leaves existing tables exactly as they are. An entity that gained a field therefore still has its old table on upgraded devices, and reading or saving it fails there while fresh installs work.

After an upgrade, tables already on the device should also have the columns their entities now expect, with all offline drafts and records kept. Old rows should read as empty for the new field, or as zero where it is a primitive. Changes of primary key are out of scope.

The upgrade step in the open helper does one thing: it calls `DaoMaster.createAllTables(db, true)`. The `true` asks for tables only where they do not exist yet, which is what keeps offline drafts and records alive. It also means that a table which exists is passed over whole, whatever its columns are. The comment beside it is honest about that: it speaks of tables the stored database lacks, and says nothing of columns.

The gap opens as soon as an existing entity gains a field. The DAO then names the new column in its selects and inserts, but the table on an upgraded device does not have it. Say a stored table `WORK_ORDER` has `_id` and `TITLE`, and its entity gains an `int` mapped to `PRIORITY`. Today the upgrade leaves two columns, and the next load through the DAO fails with SQLite's complaint about a missing column. A fresh install gets three columns and works, so this is easy to miss in development. Presenters and activities query these DAOs directly, so the failure would land in ordinary screens.

With the change, the same upgrade runs `ALTER TABLE "WORK_ORDER" ADD COLUMN "PRIORITY" INTEGER NOT NULL DEFAULT 0`. The old rows stay and read back with 0. If the new field is a `String` mapped to `REMARK`, the column is added as plain `TEXT` and old rows hold null there. A column declared not null in SQLite can only be added with a default, hence the zero for primitives. A non-primitive field that the entity marks as not null still gets a nullable column, because `Property` does not carry that mark and there is no sensible value to invent for old rows.

I considered dropping and recreating the tables, which is simple but destroys precisely the rows this upgrade exists to protect. Copying each table into a temporary one and back would handle more kinds of change, but it is far more code that moves user data about. Hand-written steps per version number would work too, yet each release would have to remember them. The DAOs already know their table names and properties, so comparing them with what is stored covers every entity and needs no upkeep. A session made from a `DaoMaster` over the `db` being upgraded gives me that list through `getAllDaos()`.

Order matters. Creating tables probably also creates their indexes, and an index on a new column would fail if that column were not there yet. So the columns go in first and `createAllTables` follows. A table that is not stored at all yields no rows from `PRAGMA table_info`, so an empty set means it is skipped and left for `createAllTables` to build in full. That keeps the existing behaviour for new entities.

Two details need care in the comparison. SQLite treats column names as equal regardless of case, so a stored `title` and an expected `TITLE` must count as the same column; otherwise the `ALTER TABLE` would fail as a duplicate. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` handles that. The other is the primary key, which SQLite cannot add to an existing table. Adding it as an ordinary column would leave old rows with null keys, so I skip it and leave such a change to a deliberate migration.

The column type follows from the property's Java type: `TEXT` for strings, `BLOB` for byte arrays, `REAL` for float and double in either form, and `INTEGER` for the rest, which takes in booleans, the whole numbers and dates. This should match what the generated create statements use, and is worth checking against one of them. Columns that an entity no longer has stay where they are. The class comment also has to mention columns now.

A test should build a database file at a lower version with a table short of one primitive and one string column, put a row in it, and open it through the manager. It should find the row intact, with 0 and null in the new fields, and a missing table created. A second case should store a column name in another case and see the upgrade pass. A device that already went through an upgrade without getting its column is put right only at the next raise of the schema version, since nothing here runs otherwise.

@@ -1,16 +1,23 @@
 package com.lantatro.module_app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.lantatro.module_app.app.base.NewApplication;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Process-wide holder of the greenDAO database used for offline drafts and records. The first
  * getInstance (NewApplication.onCreate) opens the database through a DaoMaster.OpenHelper whose
- * upgrade keeps the stored tables and rows, and keeps one shared DaoSession; getNewSession hands
+ * upgrade keeps the stored tables and rows and adds the tables and columns they lack, and keeps
+ * one shared DaoSession; getNewSession hands
  * out a fresh session over the same database.
  */
 public class GreenDaoManager {
@@ -27,14 +34,62 @@
         DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(context, DB_NAME) {
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
-                // A raised schema version adds the tables the stored database lacks and keeps the
-                // rest with their rows (offline drafts and records).
+                // A raised schema version adds the columns and tables the stored database lacks and
+                // keeps the rest with their rows (offline drafts and records). Columns come first,
+                // so that an index on a new column finds it.
+                addMissingColumns(db);
                 DaoMaster.createAllTables(db, true);
             }
         };
         Database db = helper.getWritableDb();
         mDaoMaster = new DaoMaster(db);
         mDaoSession = mDaoMaster.newSession();
+    }
+
+    /** Adds to each stored table the columns its entity has gained; tables not stored are skipped. */
+    private static void addMissingColumns(Database db) {
+        for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+            String table = "\"" + dao.getTablename() + "\"";
+            Set<String> stored = getStoredColumns(db, table);
+            if (stored.isEmpty()) {
+                continue;
+            }
+            for (Property property : dao.getProperties()) {
+                // SQLite cannot add a primary key to an existing table.
+                if (!property.primaryKey && !stored.contains(property.columnName)) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + property.columnName
+                            + "\" " + getColumnDefinition(property.type));
+                }
+            }
+        }
+    }
+
+    /** Column names of a stored table, compared without case as SQLite does; empty if no table. */
+    private static Set<String> getStoredColumns(Database db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** SQLite type for a property type; primitives cannot be null, so old rows get 0. */
+    private static String getColumnDefinition(Class<?> type) {
+        String sqlType = "INTEGER";
+        if (type == String.class) {
+            sqlType = "TEXT";
+        } else if (type == byte[].class) {
+            sqlType = "BLOB";
+        } else if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) {
+            sqlType = "REAL";
+        }
+        return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
     }
 
     /**
